After a user publishes something, the feed list is refreshed and their own feed is meant to come first. Today that feed is only guessed: it is the first one in the reply owned by the current account, looked for no further than the pinned feed. An older feed can be promoted instead, or none at all, and nothing moves when the reply has no pinned entry. Let a caller say which feed was just posted, and on a post refresh put exactly that feed first, wherever it sits. Callers who say nothing must get today's order.

On a post refresh the intent is that the user sees what they have just written at the head of the list. The present code has no notion of which feed that is. It takes the first feed whose uid matches the current account, remembers it as myFeed, and moves it ahead of the pinned feed once that has been inserted at index 0. That is a guess based on ownership and order, and the reply gives no promise that it is right.

The guess fails in three ways. The scan stops at the first feed whose id matches the top feed, so an own feed that lies after that match is never seen. If the account owns several feeds before the match, the earliest in the list wins, whether or not it is the new one. And the whole reordering hangs on the reply having a "top" key, so without a pinned entry the feeds are left as parsed even when a refresh is asked for.

Take a reply with feeds [C(id 3), D(own, id 4)] and top id 3, with refresh set. The present scan matches C at index 0 and stops, so myFeed is still null. The pinned feed T replaces C and the result is [T, D], with the user's post second. If the caller has named 4, D is found before the scan begins, C still gives way to T, and D then moves to the front, giving [D, T].

Now take [A(own, id 1), B(own, id 2), C(id 3)] with top id 3 and refresh set. Today A is noted first and the result is [A, T, B], even if B is the feed that was just published. With 2 named as the posted feed, the result is [B, T, A]. With nothing named it remains [A, T, B], because the ownership check still runs whenever postedFeedId is null.

I could simply let the ownership scan run to the end of the list. That would repair the first example but not the second, since it would still pick the first own feed, and it would change the order for callers who have asked for nothing new. Only the caller can know which feed was posted, so the information has to come from there. An id is enough, because feeds are already matched to the pinned one by id.

I prefer a setter on this class to a new field on the request object. The request is what gets turned into JSON and sent, so an extra property there would probably travel to the server, which has no need of it. The ordering is purely local work. The setter also leaves the constructor as it is, and FNHttpClient, which builds this object from the feed request alone, goes on compiling and getting the same order. It has to call setPostedFeedId before sending if it wants the new behaviour.

When an id is given but no feed in the reply carries it, I move nothing. Falling back to the first own feed would bring back the wrong promotion that the caller is trying to avoid. So the ownership check is skipped entirely once an id is set, and myFeed stays null in that case. The pinned feed is still placed first as usual. The id also has no effect unless the request asks for a post refresh, so an ordinary load is never reordered by it.

The posted feed may itself be the pinned one. The lookup then finds the same object that the scan is about to drop as a duplicate, and the existing identity check clears myFeed, so the dropped entry is not put back next to the pinned copy. The comment there speaks only of the account's own feed, so I word it to fit both cases. The lookup runs before anything in the list changes, so the size taken just above it still holds for the loop.

The lookup covers the whole list, which means it can reach feeds that the scan would never touch. A feed with a null id there should not throw, because the surrounding catch for NullPointerException would then abandon the reordering, pinned feed included. I therefore skip null ids inside the lookup. For replies without a "top" key I add a branch that moves the named feed and does nothing else, and it only runs when refresh is set, an id is given and there is a feed list.

Tests should pin both examples above, with and without an id. They should also cover an id that is absent from the reply, an id equal to the pinned one, a reply with no "top" key, and an id given without a post refresh. In the no-"top" case, [A(id 1), B(id 2)] with 2 named should become [B, A], while the same reply with nothing named should stay [A, B].

@@ -2,8 +2,9 @@
  * Fetches a feed list under command 521, then reorders the parsed feeds using a separate "top"
  * entry in the raw JSON. decode first parses the reply into a TSGetFeedListResInfo, then
  * setTopData reads that result and re-parses the raw text to place the top feed first. When the
- * request asks for a post refresh, the current account's feed is moved ahead of it. decode returns
- * the raw string, not the parsed object.
+ * request asks for a post refresh, the current account's feed is moved ahead of it, or, if the
+ * caller has named the posted feed through setPostedFeedId, that feed is moved to the front. decode
+ * returns the raw string, not the parsed object.
  */
 package im.yixin.b.qiye.network.http.trans;
 
@@ -25,9 +26,21 @@
 
 public class TSGetFeedListTrans extends FNHttpsTrans {
 
+    // Id of the feed that was just posted, or null when the caller has not named one.
+    private Long postedFeedId;
+
     public TSGetFeedListTrans(TSGetFeedListReqInfo reqData) {
         super(2000, 2032);
         setReqData(reqData);
+    }
+
+    /**
+     * Names the feed to put first on a post refresh, in place of the first feed found for the
+     * current account. It has no effect unless the request asks for a post refresh. Call it before
+     * the request is sent.
+     */
+    public void setPostedFeedId(long postedFeedId) {
+        this.postedFeedId = postedFeedId;
     }
 
     @Override
@@ -71,7 +84,8 @@
 
             if (json.containsKey(KEY_TOP)) {
                 TSFeed topFeed = null;
-                // With no "top" key or no feed list, the feeds are left as parsed.
+                // With no feed list there is nothing to reorder. With no "top" key, only a named
+                // posted feed is moved, in the else branch below.
                 if (obj.getFeeds() == null) {
                     return;
                 }
@@ -81,17 +95,20 @@
                 topFeed.isTop = true;
                 List<TSFeed> feeds = obj.getFeeds();
                 int size = feeds.size();
-                TSFeed myFeed = null;
-                // The scan stops at the first feed whose id matches the top feed. So a feed owned
-                // by the current account is found only if it appears at or before that match.
+                // A named posted feed is looked up in the whole list. If it is not there, myFeed
+                // stays null and no other feed takes its place.
+                TSFeed myFeed = findPostedFeed(feeds);
+                // The scan stops at the first feed whose id matches the top feed. So when no posted
+                // feed is named, a feed owned by the current account is found only if it appears at
+                // or before that match.
                 for (int i = 0; i < size; i ++) {
-                    if (myFeed == null && TeamsnsUtil.equals(feeds.get(i).getUid().longValue(), NimKit.getAccount())) {
+                    if (postedFeedId == null && myFeed == null && TeamsnsUtil.equals(feeds.get(i).getUid().longValue(), NimKit.getAccount())) {
                         myFeed = feeds.get(i);
                     }
 
                     if (feeds.get(i).getId().longValue() == topFeed.getId().longValue()) {
-                        // If the matching feed is the account's own feed, myFeed is cleared, so
-                        // the removed entry is not moved back later.
+                        // If the matching feed is also the one to move, myFeed is cleared, so the
+                        // removed entry is not moved back later.
                         if (feeds.get(i) == myFeed) {
                             myFeed = null;
                         }
@@ -103,12 +120,14 @@
                 }
                 // Example: feeds [A(own, id 1), B(id 2), C(id 3)] with top id 3. The loop notes A
                 // and removes C, giving [A, B], and the top feed is inserted to give [T, A, B].
-                // With refresh set, A moves first, giving [A, T, B].
+                // With refresh set, A moves first, giving [A, T, B]. If id 2 is named as the posted
+                // feed, B moves first instead, giving [B, T, A].
                 feeds.add(0, topFeed);
-                if (refresh && myFeed != null) {
-                    feeds.remove(myFeed);
-                    feeds.add(0, myFeed);
+                if (refresh) {
+                    moveToFront(feeds, myFeed);
                 }
+            } else if (refresh && postedFeedId != null && obj.getFeeds() != null) {
+                moveToFront(obj.getFeeds(), findPostedFeed(obj.getFeeds()));
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -117,6 +136,29 @@
         }
     }
 
+    /**
+     * Returns the feed named by setPostedFeedId, or null if none is named or it is not in the list.
+     */
+    private TSFeed findPostedFeed(List<TSFeed> feeds) {
+        if (postedFeedId == null) {
+            return null;
+        }
+        for (TSFeed feed : feeds) {
+            // Feeds without an id are skipped, so they do not stop the reordering.
+            if (feed.getId() != null && feed.getId().longValue() == postedFeedId.longValue()) {
+                return feed;
+            }
+        }
+        return null;
+    }
+
+    private void moveToFront(List<TSFeed> feeds, TSFeed feed) {
+        if (feed != null) {
+            feeds.remove(feed);
+            feeds.add(0, feed);
+        }
+    }
+
     @Override
     public HashMap<String, String> getPropertys() {
         return null;
